FitSizeView scales margins only when its parent is a LinearLayout, FrameLayout or RelativeLayout. With any other parent whose params carry margins, such as GridLayout or a plain ViewGroup.MarginLayoutParams, the width and height are scaled but the four margins are passed on raw. The spacing then stops matching the scaled size on other screens. Margins should be scaled the same way whatever the parent layout is.

Today setLayoutParams is a chain of instanceof checks. LinearLayout.LayoutParams gets its weight-aware size scaling plus margins. FrameLayout.LayoutParams and RelativeLayout.LayoutParams each have a branch that scales concrete sizes and the four margins. Everything else falls into the final else. That branch scales only width and height, and its comment says margins are passed on unchanged. Those three named params classes all extend ViewGroup.MarginLayoutParams, and so do GridLayout's params, plain MarginLayoutParams and most third-party layout params. For all of those except the three named classes the margin fields exist but are never run through ScreenUtils.getFitScreenSizePx2Px. A view sized for one screen therefore ends up with margins that were never adapted, and the layout drifts.

Take new ViewGroup.MarginLayoutParams(100, 40) with leftMargin 20. Today it lands in the else branch. Width becomes getFitScreenSizePx2Px(100) and height becomes getFitScreenSizePx2Px(40), but leftMargin stays 20. With the fix it lands in a MarginLayoutParams branch. The width and height are scaled as before, and leftMargin becomes getFitScreenSizePx2Px(20). A FrameLayout.LayoutParams with width MATCH_PARENT and topMargin 10 behaves the same before and after: width stays MATCH_PARENT and topMargin becomes getFitScreenSizePx2Px(10).

I could add one more instanceof branch per layout I can think of, but that repeats the same dozen lines again and still misses the next layout. The FrameLayout and RelativeLayout branches are already identical to each other. Their only reason to name a concrete class is to reach leftMargin and the other margins, and those are declared on ViewGroup.MarginLayoutParams. So I replace both of them with a single branch keyed on ViewGroup.MarginLayoutParams. That branch covers the two old cases with exactly the same scaling and extends it to every other margin-carrying type. The LinearLayout branch has to stay first and separate, because its weight == 0 rule is what stops a weighted width of 0 from being touched. LinearLayout.LayoutParams is also a MarginLayoutParams, so the order of the checks matters. The final else stays for params with no margins at all, and its comment has to say so rather than promising unchanged margins. After this, FrameLayout and RelativeLayout are no longer referenced, so their imports go away.

MATCH_PARENT and WRAP_CONTENT are still filtered out before size scaling in the new branch, so the negative sentinels are never scaled. Start and end relative margins are not touched here, just as before. The view is probably created in code elsewhere in the program and then given params by its owner, so parents other than the three named ones are realistic.

A test should cover three cases. First, a plain ViewGroup.MarginLayoutParams with non-zero margins comes out with all four margins scaled. Second, FrameLayout and RelativeLayout params give the same results as before. Third, LinearLayout params with a weight keep their raw width while their margins are still scaled.

@@ -15,9 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.lz.localgamessxl.R;
 import com.lz.localgamessxl.utils.ScreenUtils;
@@ -116,9 +114,10 @@
             layoutParams.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), layoutParams.rightMargin);
             layoutParams.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), layoutParams.bottomMargin);
             super.setLayoutParams(layoutParams);
-        } else if (params instanceof FrameLayout.LayoutParams) {
-            // FrameLayout params get the same treatment as the LinearLayout branch without the
-            // weight condition: concrete sizes and all four margins are scaled.
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            // FrameLayout, RelativeLayout and every other params type that carries margins get the
+            // same treatment as the LinearLayout branch without the weight condition: concrete
+            // sizes and all four margins are scaled.
             if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
                     && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 params.width = ScreenUtils.getFitScreenSizePx2Px(getContext(), params.width);
@@ -127,31 +126,14 @@
                     && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 params.height = ScreenUtils.getFitScreenSizePx2Px(getContext(), params.height);
             }
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
-            layoutParams.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), layoutParams.leftMargin);
-            layoutParams.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), layoutParams.topMargin);
-            layoutParams.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), layoutParams.rightMargin);
-            layoutParams.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), layoutParams.bottomMargin);
-            super.setLayoutParams(layoutParams);
-        } else if (params instanceof RelativeLayout.LayoutParams) {
-            // RelativeLayout params are handled exactly like FrameLayout params.
-            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
-                    && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                params.width = ScreenUtils.getFitScreenSizePx2Px(getContext(), params.width);
-            }
-            if (params.height != ViewGroup.LayoutParams.MATCH_PARENT
-                    && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                params.height = ScreenUtils.getFitScreenSizePx2Px(getContext(), params.height);
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
             layoutParams.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), layoutParams.leftMargin);
             layoutParams.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), layoutParams.topMargin);
             layoutParams.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), layoutParams.rightMargin);
             layoutParams.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), layoutParams.bottomMargin);
             super.setLayoutParams(layoutParams);
         } else {
-            // Any other params type gets only width and height scaled. Its margins, if it has any,
-            // are passed on unchanged.
+            // A params type without margins gets only width and height scaled.
             if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
                     && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 params.width = ScreenUtils.getFitScreenSizePx2Px(getContext(), params.width);
